Accepting the battery prompt can finish onboarding in two situations, and each spells out the same completion event and announcement refresh separately, so the two could drift apart. Keep that completion sequence in one place, with events, refresh, toast and their order unchanged.

When the cached ignoringBatteryOptimizations is true, the listener records the "onboarding" / "completed" / "choices_handled" event, reads AnnouncementManager.instance and, if there is one, posts a RefreshTask with 0 to its mainHandler. When the settings launches fail, it does exactly the same three things, after a "battery_system" / "failed" / "unavailable" event and before the toast. Both branches mean that onboarding is over, but nothing ties them together: someone who changes the reason string or the refresh argument in one has to remember the other, and a miss would only show up on the less travelled path.

I want one private static method in this class, completeOnboarding, holding those three statements, with each branch calling it. It needs no state from the listener, because everything it touches is reached through static members, so static is the honest shape. Merging the two conditions into one branch is the other option, but the failure path has an extra event in front and a toast behind, so I would need a flag or a second check to tell them apart. Moving the sequence into Onboarding or AnnouncementManager would widen the change for two call sites that sit in the same method.

The order matters and has to survive. With a cached value of TRUE and a live manager, the present code records the completed event and posts one refresh; with the shared method it does the same, and there is still no toast. With a cached null and both launches returning false, it records the failed event, then the completed event, posts one refresh and shows the long toast, before and after alike. With no manager, both paths skip the post and carry on. The instance is still read once into a local, so the null check and the post use the same object.

A test should pin down the event sequence for those two inputs, the single posted refresh, and that the toast belongs to the failure path only. It is also worth covering a successful launch, which must reach neither call. The new method is private, so BatteryOptimizer, which constructs the listener with an activity and preferences, needs no change.

@@ -40,22 +40,27 @@
             // Uses the cached status without querying again; an unknown (null) status falls
             // through to the launches.
             if (Boolean.TRUE.equals(BatteryOptimizer.ignoringBatteryOptimizations)) {
-                Onboarding.recordEvent("onboarding", "completed", "choices_handled", null);
-                AnnouncementManager manager = AnnouncementManager.instance;
-                if (manager != null) manager.mainHandler.post(new RefreshTask(manager, 0));
+                completeOnboarding();
             } else if (!BatteryOptimizer.launchBatteryIntent(activity, new Intent(
                     "android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS",
                     Uri.parse("package:" + activity.getPackageName())), preferences, "direct")
                     && !BatteryOptimizer.launchBatteryIntent(activity, new Intent(
                     "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"), preferences, "settings")) {
                 Onboarding.recordEvent("battery_system", "failed", "unavailable", null);
-                Onboarding.recordEvent("onboarding", "completed", "choices_handled", null);
-                AnnouncementManager manager = AnnouncementManager.instance;
-                if (manager != null) manager.mainHandler.post(new RefreshTask(manager, 0));
+                completeOnboarding();
                 Toast.makeText(
                         activity, activity.getText(R.string.background_settings_unavailable),
                         Toast.LENGTH_LONG).show();
             }
         }
     }
+
+    // Records that the onboarding choices are handled, then asks the announcement manager, if
+    // there is one, to refresh. The instance is read once so that the null check and the post use
+    // the same object.
+    private static void completeOnboarding() {
+        Onboarding.recordEvent("onboarding", "completed", "choices_handled", null);
+        AnnouncementManager manager = AnnouncementManager.instance;
+        if (manager != null) manager.mainHandler.post(new RefreshTask(manager, 0));
+    }
 }
